Tapping cancel on the training form closes it at once, and so does the back key, even when the user has already picked a department, dates or participants, typed text or attached images. One stray tap throws away a long form with no way to get it back. Leaving a form that holds any such input should first ask the user to confirm, and declining should keep the form open as it is. An untouched form should still close straight away, and a successful submission should close the screen without a question.

The cancel branch of onClick compares the view id with tv_training_cancer and calls finish() unconditionally. Nothing there looks at what the form holds, so a form with nine filled fields and a blank one are treated the same. The back key takes the inherited path, which leaves the screen in the same way. The submit side is already more careful: the class comment says that submit asks for confirmation. Leaving, which destroys work, goes ahead without a question.

The cost of that is specific to this form. It collects a department, two dates, participants, a publisher, three text fields and images, several of them through separate pickers. Redoing all that after a mis-tap is tedious, and the values live only in this activity's fields and views, so closing it drops them. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

That condition is the heart of the change, so I put it in one place, hasInput(). It returns true if a department or publisher id is set, if either stored date is set, if the participant list is not empty, if any of the title, duration or content fields has text, or if the image view holds at least one image. For the dates I ask the stored calendars and not the labels on the setting bars: a label might carry placeholder text from the layout, whereas a calendar is null until a day is accepted. I do not trim the text fields; a title of two spaces counts as input, and the worst outcome is one unneeded question.

Always asking on cancel would be simpler, but it would annoy someone who opened the form by accident and wants out. Disabling the back key would be worse, because people expect it to work. Saving a draft would rescue the data too, but it brings storage and restore rules that go far beyond this need. Asking through MessageDialog, with a message and a confirm listener, fits the screen, since submission is already confirmed with a dialog.

Take a user who has picked a department, so that currentDeptId is "12", and has typed "安全培训" as the title. Today a tap on cancel runs finish() and both values are gone. With the check, hasInput() is already true at the department test, the dialog shows 确定放弃已填写的内容并退出吗？, and finish() runs only from its confirm listener. Now take a form where nothing was touched: all four references are null, the participant list has size 0, the three texts are empty and there are no images. Then hasInput() is false and cancel still closes the screen immediately.

The back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed() so that it shows the dialog when there is input and otherwise hands over to super.onBackPressed(), which leaves whatever the base class does for an untouched form in force. onAddSuccess() stays on its direct finish(). Routing it through the check would be a mistake, because right after a successful submission the fields are still full and the user would be asked about discarding data that has just been sent.

The training list opens this screen with startActivityForResult and refreshes itself when the result arrives, whatever the result code is. Since every way out still ends in finish() or the inherited back handling, that refresh keeps working. Two things still have to be checked on a device: that the dialog dismisses itself before the confirm listener closes the activity, as it probably does, and that the layout gives the duration field no default text, because a default would make an untouched form look filled.

A test should pin down that cancel and back on an untouched form close without a dialog, and that each kind of input alone, for example a single image or only an end date, is enough to bring the question up. It should also cover declining, after which the activity is still open with its values intact, confirming, which closes it, and onAddSuccess() on a full form, which must close it with no dialog. The class comment describes the form's flow, so it should mention the new question as well.

@@ -5,7 +5,8 @@
  * callback methods fill currentDeptId, joinPeopleList and publisherId. Choosing a department
  * resets the participant and publisher choices, and both of those pickers receive the current
  * department id. Submit asks for confirmation, joins the participants with commas and hands every
- * field to the operate object. onAddSuccess closes the screen.
+ * field to the operate object. onAddSuccess closes the screen. Leaving through the cancel button or
+ * the back key asks for confirmation first when anything has been filled in.
  */
 package com.galnovik.urban.environmental.debugging.ui.hr.training.trainingadd;
 
@@ -132,7 +133,12 @@
         } else if (view.getId() == R.id.training_publish_people) {
             mProjectDebugTrainingAddActivityOperate.showPublisherPicker(this, (SettingBar) view, currentDeptId, this);
         } else if (view.getId() == R.id.tv_training_cancer) {
-            finish();
+            // An untouched form closes at once, a filled one only after the user agrees.
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -245,6 +251,33 @@
         mTvTrainingCancer.setOnClickListener(this);
     }
 
+    /**
+     * True when the form holds anything the user would lose by leaving. The dates are judged by the
+     * stored calendars, which are null until a day is accepted, and not by their labels.
+     */
+    private boolean hasInput() {
+        return currentDeptId != null
+                || publisherId != null
+                || currentStartCalendar != null
+                || currentEndCalendar != null
+                || joinPeopleList.size() != 0
+                || !mCtitleText.getText().toString().isEmpty()
+                || !mDuration.getText().toString().isEmpty()
+                || !mContent.getText().toString().isEmpty()
+                || mIsvAddKnowledge.getCurrentList().size() != 0;
+    }
+
+    /**
+     * Asks before the filled-in values are dropped. Only confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容并退出吗？")
+                .setListener(dialog -> {
+                    finish();
+                }).show();
+    }
+
 
     /**
      * {@link ImageSelectView.ImageSelectListener}
@@ -298,6 +331,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAddSuccess() {
         // Closing returns to the list screen, which reloads through the callback it registered
         // when it opened this one.
